The car list screen builds the same seventeen-argument list request in four separate places. The own-list and dealer first-page calls and their two load-more counterparts are copied out in full, and a comment has to warn that they must stay in the same order. The tag row repeats an almost identical loop for each of the ten list filters. Adding or changing a filter means editing every copy, and a missed copy would make load-more or the tags disagree with the first page without anyone noticing. Rework this part so the request and the tags each come from one place, with no change in what is sent or shown.

Today loadFirstPage resets currentPage to 1 and then picks between getMyCarList and getMyDealerCarList on type. Each branch spells out every argument: the seven "more" lists, the three range filters, carType, hasRelease, status, the colour conversion, brand and series, currentPage, dealerCode and outnetCode. onLoadMore does the same against getMyCarListMore and getMyDealerCarListMore. That makes four hand-kept copies of one argument list. The comment in loadFirstPage says outright that onLoadMore must send the same arguments in the same order, which shows the copies are known to be fragile.

The tag row has the same shape. After the three single-value tags for dealer, brand and series come ten blocks, one for each of price, carYear, carType, hasOld, stockType, emissionStandardList, mile, tranCaseList, oilSupplyList and bodyColor. Each block checks ListUtils.isEmpty, loops, skips entries whose code is "-1", and adds a createTag whose listener drops the entry and reloads. They differ in only two ways. The first three ask their SimpleSelector to removeBean. The other seven remove the entry from the list directly.

Nothing is broken at the moment, because as far as I can read them the four calls match argument for argument. The weakness is that the structure invites drift. A new filter needs four call edits plus a new loop, and skipping any one of them gives a load-more page filtered differently from the first page. That bug would only show up as strange rows after scrolling.

For the requests I want one private method, requestPage, that takes a boolean for first page versus load-more. It computes each converted argument once into a local, using the same converters as now. It then dispatches to one of the four model methods on that flag and on whether type equals Type_getMyCarList. loadFirstPage keeps currentPage = 1 and calls requestPage(true). onLoadMore calls requestPage(false). The comment about "*" joins for mileage, year and price, and about body colour having its own converter, moves into requestPage, where the joins now happen.

Two small helpers, joinCodes and joinRange, wrap ListUtils.toString over Utils.Companion.CommonBeanListToStringList, in the one-argument and "*" forms. The colour argument stays a direct call, because it uses ColorListToStringList and there is only one such filter. The dispatch keeps the current type rule. Only 1000 selects the own-list endpoints, and anything else, including the -1 default, selects the dealer ones. CarManageFragment launches with 1000 and 1001, and both keep their endpoints.

I considered keeping the two branches and extracting only the argument computation. That still leaves four call sites that each list seventeen parameters in order, so the ordering risk the comment warns about would remain. With a single method, the argument order is written once per endpoint, right next to the other endpoints, so any difference is visible at a glance.

For the tags, one helper, addListTags, takes the filter list and an optional SimpleSelector. When the selector is present, the click calls selector.removeBean(temp), as the price, carYear and carType blocks do now. When it is null, the click removes the entry from the list that was passed in. loadFirstPage then reads as ten one-line calls in exactly the current order, so the tags appear in the same sequence as before.

One difference needs thinking through. Today the hasOld listener reads the hasOld field at click time, while the helper removes from the list object captured when the tags were built. Every assignment to those fields in this class is followed by loadFirstPage. That covers onActivityResult for the "more" screen and reset() before the reset button's reload. loadFirstPage clears linearSelect before adding tags, so no tag survives a replacement of its list, and at click time the captured list is the field's current value.

The one odd case is reset() called on its own from somewhere else without a reload. There the old code would hit a null field on the next tag click. The new code would remove the entry from an orphaned list and then reload the now-empty filters. That is the gentler outcome, and the screen probably never does this anyway.

Captured variables need care. The selectors are assigned once in setData, so passing them by value is safe. The loop variable and the list parameter are declared final to match the capture rules the anonymous listeners need. The comment explaining that removal happens on a later click, not during iteration, moves onto the helper, since that is still the reason removing from the list inside the listener is safe. The inline-selector comment about keeping selector state and request in step moves there as well.

The two other comments need updating. The file header gains a sentence saying requests and list tags come from single places. The createTag javadoc currently says its click listener is supplied by loadFirstPage, which stops being fully true, so it will name addListTags as well.

Here is a concrete case. On a dealer screen (type 1001) with only price chosen, take two entries, one with code "-1" and one real. Today loadFirstPage sends getMyDealerCarList with page 1 and the joined price, and adds one tag. After the first page arrives, currentPage becomes 2, and onLoadMore sends getMyDealerCarListMore with page 2 and the same strings. With requestPage, loadFirstPage reaches getMyDealerCarList through the firstPage branch with identical locals. Load-more reaches getMyDealerCarListMore with currentPage 2. addListTags(price, budgetSelector) adds the same single tag, and its click still calls budgetSelector.removeBean.

A second case is an own-list screen (type 1000) where the "more" screen returned mile with two real entries and nothing else. Both before and after, two tags appear. Clicking one removes that entry from mile and reloads page 1 through getMyCarList, with a single remaining range value in the mileage argument.

A test should pin the dispatch: types 1000, 1001 and -1 with firstPage true and false must hit the four model methods exactly as now. It should also check that the argument values for first page and load-more are equal apart from currentPage. For tags, it should check the child count and order of linearSelect for a mix of filters, including "-1" entries being skipped. Clicking a "more" tag should shrink the field list, and clicking a price tag should go through the selector. The relateSelector visibility logic after the tags is unchanged, so it should still report GONE when every chosen entry has code "-1".

@@ -4,8 +4,10 @@
  * in public fields of the activity. Every path that changes them ends in loadFirstPage: dropdown
  * confirms, results from the brand, "more" and dealer screens, tag clicks, reset, pull-to-refresh
  * and the event bus. loadFirstPage resets paging, asks the model for page 1 and rebuilds the tag
- * row. The model reports back through setCarList or setCarListMore, which fill the shared list and
- * advance currentPage, and through onEndLoading, which clears the loading indicators.
+ * row. The first page and load-more both build their request in requestPage, so the filters they
+ * send cannot drift apart, and every list filter gets its tags from addListTags. The model reports
+ * back through setCarList or setCarListMore, which fill the shared list and advance currentPage,
+ * and through onEndLoading, which clears the loading indicators.
  */
 package com.brisara.car.mine.activity;
 
@@ -313,49 +315,7 @@
      */
     void loadFirstPage() {
         currentPage = 1;
-        // The range-style filters (mileage, year, price) are joined with "*" as the second
-        // argument, while the rest use the one-argument form. Body colour goes through its own
-        // converter. onLoadMore must send the same arguments in the same order.
-        if (type == Type_getMyCarList)
-            mModel.getMyCarList(
-                    MyCarListActivity.this,
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(emissionStandardList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(tranCaseList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(oilSupplyList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(mile), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(carYear), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(price), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(carType)),
-                    hasRelease,
-                    status,
-                    ListUtils.toString(Utils.Companion.ColorListToStringList(bodyColor)),
-                    currentBrand,
-                    currentSeries,
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(stockType)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(hasOld)),
-                    currentPage,
-                    dealerCode,
-                    outnetCode);
-        else
-            mModel.getMyDealerCarList(
-                    MyCarListActivity.this,
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(emissionStandardList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(tranCaseList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(oilSupplyList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(mile), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(carYear), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(price), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(carType)),
-                    hasRelease,
-                    status,
-                    ListUtils.toString(Utils.Companion.ColorListToStringList(bodyColor)),
-                    currentBrand,
-                    currentSeries,
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(stockType)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(hasOld)),
-                    currentPage,
-                    dealerCode,
-                    outnetCode);
+        requestPage(true);
         // The tag row is cleared first, because each call adds a full new set of tags and would
         // otherwise duplicate them.
         binding.linearSelect.removeAllViews();
@@ -389,144 +349,19 @@
                 }
             }));
         }
-        // Each list filter gets one tag per chosen entry. An entry whose code is "-1" gets no tag.
-        if (!ListUtils.isEmpty(price)) {
-            for (CommonBean temp : price) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For the three inline selectors, the tag asks the selector to drop
-                            // the entry, so the selector's own state and the request stay in step.
-                            budgetSelector.removeBean(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(carYear)) {
-            for (CommonBean temp : carYear) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            yearSelector.removeBean(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-
-        if (!ListUtils.isEmpty(carType)) {
-            for (CommonBean temp : carType) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            carTypeSelector.removeBean(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(hasOld)) {
-            for (CommonBean temp : hasOld) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For the list filters set by the "more" screen, the entry is removed
-                            // from the field itself. This runs on a later click, not while the
-                            // loop above is iterating, so the list is not changed during
-                            // iteration.
-                            hasOld.remove(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(stockType)) {
-            for (CommonBean temp : stockType) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            stockType.remove(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(emissionStandardList)) {
-            for (CommonBean temp : emissionStandardList) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emissionStandardList.remove(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(mile)) {
-            for (CommonBean temp : mile) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mile.remove(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(tranCaseList)) {
-            for (CommonBean temp : tranCaseList) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tranCaseList.remove(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(oilSupplyList)) {
-            for (CommonBean temp : oilSupplyList) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            oilSupplyList.remove(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(bodyColor)) {
-            for (CommonBean temp : bodyColor) {
-                if (!"-1".equals(temp.code)) {
-                    binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bodyColor.remove(temp);
-                            loadFirstPage();
-                        }
-                    }));
-                }
-            }
-        }
+        // Each list filter gets one tag per chosen entry, in this order. The three inline
+        // selectors are passed so their tags drop entries through the selector; the lists set by
+        // the "more" screen pass null and lose the entry directly.
+        addListTags(price, budgetSelector);
+        addListTags(carYear, yearSelector);
+        addListTags(carType, carTypeSelector);
+        addListTags(hasOld, null);
+        addListTags(stockType, null);
+        addListTags(emissionStandardList, null);
+        addListTags(mile, null);
+        addListTags(tranCaseList, null);
+        addListTags(oilSupplyList, null);
+        addListTags(bodyColor, null);
 
         // The whole selection strip is hidden when no tag was added, including when every chosen
         // entry had code "-1".
@@ -570,46 +405,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (type == Type_getMyCarList)
-            mModel.getMyCarListMore(
-                    MyCarListActivity.this,
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(emissionStandardList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(tranCaseList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(oilSupplyList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(mile), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(carYear), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(price), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(carType)),
-                    hasRelease,
-                    status,
-                    ListUtils.toString(Utils.Companion.ColorListToStringList(bodyColor)),
-                    currentBrand,
-                    currentSeries,
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(stockType)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(hasOld)),
-                    currentPage,
-                    dealerCode,
-                    outnetCode);
-        else
-            mModel.getMyDealerCarListMore(
-                    MyCarListActivity.this,
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(emissionStandardList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(tranCaseList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(oilSupplyList)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(mile), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(carYear), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(price), "*"),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(carType)),
-                    hasRelease,
-                    status,
-                    ListUtils.toString(Utils.Companion.ColorListToStringList(bodyColor)),
-                    currentBrand,
-                    currentSeries,
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(stockType)),
-                    ListUtils.toString(Utils.Companion.CommonBeanListToStringList(hasOld)),
-                    currentPage,
-                    dealerCode,
-                    outnetCode);
+        requestPage(false);
     }
 
     /**
@@ -624,8 +420,90 @@
     }
 
     /**
+     * Sends one list request for currentPage, built from the current filter fields. The first
+     * page and load-more both come through here, so they always carry the same arguments in the
+     * same order; only the endpoint differs, chosen by the launch type and by firstPage.
+     */
+    private void requestPage(boolean firstPage) {
+        // The range-style filters (mileage, year, price) are joined with "*", while the rest use
+        // the plain join. Body colour goes through its own converter.
+        String emissionStandard = joinCodes(emissionStandardList);
+        String tranCase = joinCodes(tranCaseList);
+        String oilSupply = joinCodes(oilSupplyList);
+        String mileRange = joinRange(mile);
+        String yearRange = joinRange(carYear);
+        String priceRange = joinRange(price);
+        String carTypeCodes = joinCodes(carType);
+        String colors = ListUtils.toString(Utils.Companion.ColorListToStringList(bodyColor));
+        String stockTypeCodes = joinCodes(stockType);
+        String hasOldCodes = joinCodes(hasOld);
+        boolean ownList = type == Type_getMyCarList;
+        if (firstPage && ownList)
+            mModel.getMyCarList(MyCarListActivity.this, emissionStandard, tranCase, oilSupply,
+                    mileRange, yearRange, priceRange, carTypeCodes, hasRelease, status, colors,
+                    currentBrand, currentSeries, stockTypeCodes, hasOldCodes, currentPage,
+                    dealerCode, outnetCode);
+        else if (firstPage)
+            mModel.getMyDealerCarList(MyCarListActivity.this, emissionStandard, tranCase, oilSupply,
+                    mileRange, yearRange, priceRange, carTypeCodes, hasRelease, status, colors,
+                    currentBrand, currentSeries, stockTypeCodes, hasOldCodes, currentPage,
+                    dealerCode, outnetCode);
+        else if (ownList)
+            mModel.getMyCarListMore(MyCarListActivity.this, emissionStandard, tranCase, oilSupply,
+                    mileRange, yearRange, priceRange, carTypeCodes, hasRelease, status, colors,
+                    currentBrand, currentSeries, stockTypeCodes, hasOldCodes, currentPage,
+                    dealerCode, outnetCode);
+        else
+            mModel.getMyDealerCarListMore(MyCarListActivity.this, emissionStandard, tranCase, oilSupply,
+                    mileRange, yearRange, priceRange, carTypeCodes, hasRelease, status, colors,
+                    currentBrand, currentSeries, stockTypeCodes, hasOldCodes, currentPage,
+                    dealerCode, outnetCode);
+    }
+
+    /**
+     * Joins the codes of a list filter with the plain one-argument form.
+     */
+    private String joinCodes(ArrayList<CommonBean> beans) {
+        return ListUtils.toString(Utils.Companion.CommonBeanListToStringList(beans));
+    }
+
+    /**
+     * Joins the codes of a range-style filter with "*".
+     */
+    private String joinRange(ArrayList<CommonBean> beans) {
+        return ListUtils.toString(Utils.Companion.CommonBeanListToStringList(beans), "*");
+    }
+
+    /**
+     * Adds one tag per chosen entry of a list filter. An entry whose code is "-1" gets no tag.
+     * Clicking a tag drops that entry and reloads. When a selector is given, the tag asks it to
+     * drop the entry, so the selector's own state and the request stay in step. Otherwise the
+     * entry is removed from the list itself; every reassignment of a filter list is followed by
+     * loadFirstPage, which rebuilds the tags, so the list captured here is still the field's
+     * value. The removal runs on a later click, not while this loop is iterating.
+     */
+    private void addListTags(final ArrayList<CommonBean> beans, final SimpleSelector selector) {
+        if (ListUtils.isEmpty(beans))
+            return;
+        for (final CommonBean temp : beans) {
+            if (!"-1".equals(temp.code)) {
+                binding.linearSelect.addView(createTag(temp.name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selector != null)
+                            selector.removeBean(temp);
+                        else
+                            beans.remove(temp);
+                        loadFirstPage();
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
      * Builds one removable tag chip, 30dp tall and as wide as its text, with 5dp side margins. The
-     * click listener is supplied by loadFirstPage.
+     * click listener is supplied by loadFirstPage or addListTags.
      */
     SelectTagTextView createTag(String value, View.OnClickListener listener) {
         SelectTagTextView tagTextView = new SelectTagTextView(this);
